On the authorization screen, the back key always closes the screen, even after the user has followed a link to a second page inside the authorization flow. The user loses the whole flow instead of returning to the previous page. Back should step back through pages first, and close only on the first page.

Today `onKeyDown` treats `KEYCODE_BACK` as "close now". It logs "back finish", calls `finish()` and returns false. It never looks at the WebView's own history. The page at `gotoUrl` may link to further pages, such as terms or a password page. Once the user is on one of those, pressing back ends the screen. The login flow probably gets no auth code back and has to be started again. That is harsh for a simple "go to the previous page" gesture.

The natural fix uses the WebView's own history through `canGoBack()` and `goBack()`. When there is a page to return to, back steps to it and the key counts as handled by returning true. Only when there is no history does the current behaviour apply: log, `finish()` and return false. I considered moving the whole thing into a `WebViewClient` or tracking URLs myself. The WebView already keeps the history, though, and the key handler is the one place where back is decided. Non-back keys keep returning false without calling `super.onKeyDown`, exactly as now. So nothing else about key handling changes.

Edge cases: `webView` is set to null in `onDestroy`, so the check guards against that before calling `canGoBack()`. A back press on the very first page, the `gotoUrl` load itself, has no history, so it still finishes immediately as it does today. The comment above the back handling describes the old "finishes at once" rule and the blanket false return, so it has to be rewritten. A test should load two pages in sequence and press back once. The activity must not be finishing and the WebView must show the first page. A second press must then finish it.

Example: the screen opens `gotoUrl` as page A, and the user taps a link to page B. Today back on B logs "back finish" and closes the screen. With the new logic, back on B logs "back history" and returns to A. A second back on A finds `canGoBack()` false, logs "back finish" and closes, as before.

@@ -98,9 +98,16 @@
 
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once; every key returns false without calling super.onKeyDown, so the
-        // default key handling never runs.
+        // Back first steps back through the WebView history, so a user who followed a link inside
+        // the authorization pages returns to them; only with no history left does it finish.
+        // Other keys return false without calling super.onKeyDown, so the default key handling
+        // never runs; a handled history step returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                LogUtil.logDebug(logTag, "back history");
+                webView.goBack();
+                return true;
+            }
             LogUtil.logDebug(logTag, "back finish");
             finish();
         }
